The accessibility lines screen and the news screen give up on the first bad moment. If the connection drops once, or the server answers with a 5xx status, the screen is handed null straight away, though the same request would often succeed a moment later. Please give these two screens one automatic second attempt after such a temporary failure, and report null, and log a connection error, only if that attempt fails too. Nothing should be sent again for a screen that is gone or a request that was cancelled, and cancelling must still stop the second attempt's result. Ticket buying stays as it is.

In the accessibility and news branches of onFailure, a visible screen whose call is not cancelled gets its error logged and then onLinesLoaded(null) or onNewsLoaded(null). There is no distinction between kinds of error, so a socket that times out once counts the same as a reply that can never be read. In onResponse the same two branches look only at isVisible and pass on response.body(), which Retrofit leaves null for any status outside the 2xx range. A brief 503 therefore also ends in a null load, without even a log entry.

Both requests look like plain reads: the accessibility one is a getLines call, and the news one delivers a NewsRss. Sending them a second time should therefore be harmless, and it covers the common case on a phone, where the network changes or drops for an instant. I want exactly one extra attempt. More would keep the user waiting longer, and would put more load on a server that is already struggling.

I could put the second attempt into each fragment, but then both would need the same bookkeeping, and their load handlers receive only null, which no longer says why the load failed. An interceptor on the HTTP client would reach every request in the app, including those that must not be repeated. This callback is the one place that has the call, the error or status, and the knowledge of whether the screen is still there, so the decision belongs here.

Retrofit calls are single use, so repeating means call.clone().enqueue(this). Passing the same callback keeps the kind and target and lets the second result run through the same branches. I remember the first call in a field, retriedCall, and set it before enqueueing. That one field answers two questions: whether the extra attempt is already spent, and which call the screen originally started. Setting it first also matters if the clone fails immediately inside enqueue, because the callback then finds the attempt used and cannot loop.

Cancellation is the part that is easy to get wrong. NewsFragment enqueues through newsCall, so it probably keeps that reference to cancel it later. A clone has its own cancel state, and cancelling newsCall would not touch it. Without care, an abandoned load could still deliver, perhaps on top of a newer one. So both callbacks ask firstCallCanceled as well, which is true only when a second attempt was sent and the original call has been cancelled since. The clone may still finish on the network, but its result is dropped. Before any second attempt the method returns false, so an ordinary first reply is delivered under the same conditions as today.

For errors I retry only on IOException, which is how connection trouble and timeouts arrive. Other throwables, such as a converter rejecting the content with a runtime exception, would most likely repeat, so they go straight to the log and the null load as now. For replies I retry from status 500 upwards. A 404 or 403 says something about the request itself, and asking again does not help. The cancel check comes before the IOException test, which matters because Retrofit reports a cancelled call as an IOException too.

Take a visible news screen whose first call fails with a SocketTimeoutException while the next one would return a feed. Under the present lines the exception is logged and onNewsLoaded(null) runs, and that is the end of it. Under the new lines retry stores the call, enqueues a clone and returns true, so nothing reaches the screen yet; the second reply then calls onNewsLoaded once with the feed. If the second call times out as well, retry returns false, that exception is logged and onNewsLoaded(null) runs once.

Take the accessibility screen with a 503 followed by a 200. Today onLinesLoaded(null) runs on the 503 and the 200 never happens. With the change the 503 triggers the clone and onLinesLoaded receives the lines from the 200. With 503 twice, the second reply reaches onLinesLoaded with its null body, just as a single 503 does now. A 404 is still delivered at once with its null body.

Two effects are noticeable. A load that really fails takes longer to say so, up to two timeouts instead of one, and a first connection error that is followed by a second attempt is no longer logged by itself. I accept both, since the log then describes failures the user actually saw. There is no pause before the second attempt; adding one would mean a scheduled task with its own cancellation, which is too much for a single repeat. The ticket buying activity uses kind 3 and keeps its single attempt, and the class comment should say which screens repeat.

Tests can use a fake Call that counts clones and records the callback. They should pin that an IOException and a 503 each cause one clone and no load, that a second failure causes one null load and no further clone, and that a RuntimeException and a 404 cause none. They should also check that a hidden fragment or cancelled call sends nothing, and that cancelling the first call while the clone is under way suppresses both a good reply and an error from the clone.

@@ -3,8 +3,14 @@
  * AccessibilityFragment, 2 a NewsFragment, and any other value a TicketsBuyActivity. Each branch
  * acts only while its screen is still present (a visible fragment, or a non-null activity field)
  * and hands the response body, or null on failure, to that screen's load handler.
+ *
+ * The two fragments get one second attempt when the first one ends in a connection error or a
+ * 5xx status. Their load handler then runs only with the result of the second attempt. The
+ * activity always gets the result of its only attempt.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import cz.pelvedex.praguepublictransport.activities.tickets.TicketsBuyActivity;
 import cz.pelvedex.praguepublictransport.models.GooglePayInfo;
@@ -19,12 +25,21 @@
     public final int kind;
     public final Object target;
 
+    /** Lowest HTTP status that counts as a temporary server failure. */
+    private static final int FIRST_SERVER_ERROR = 500;
+
+    // The call the screen started, kept once a second attempt was sent; null until then.
+    private Call retriedCall;
+
     @Override // retrofit2.Callback
     public void onFailure(Call call, Throwable th) {
         switch (this.kind) {
             case 0:
                 AccessibilityFragment linesFragment = (AccessibilityFragment) this.target;
-                if (linesFragment.isVisible() && !call.isCanceled()) {
+                if (linesFragment.isVisible() && !call.isCanceled() && !firstCallCanceled()) {
+                    if (th instanceof IOException && retry(call)) {
+                        return;
+                    }
                     AppLogger.logError(th);
                     linesFragment.onLinesLoaded(null);
                     return;
@@ -32,7 +47,10 @@
                 return;
             case 2:
                 NewsFragment newsFragment = (NewsFragment) this.target;
-                if (newsFragment.isVisible() && !call.isCanceled()) {
+                if (newsFragment.isVisible() && !call.isCanceled() && !firstCallCanceled()) {
+                    if (th instanceof IOException && retry(call)) {
+                        return;
+                    }
                     AppLogger.logError(th);
                     newsFragment.onNewsLoaded(null);
                     return;
@@ -57,14 +75,20 @@
         switch (this.kind) {
             case 0:
                 AccessibilityFragment linesFragment = (AccessibilityFragment) this.target;
-                if (linesFragment.isVisible()) {
+                if (linesFragment.isVisible() && !firstCallCanceled()) {
+                    if (response.code() >= FIRST_SERVER_ERROR && retry(call)) {
+                        return;
+                    }
                     linesFragment.onLinesLoaded((AccessibilityLines) response.body());
                     return;
                 }
                 return;
             case 2:
                 NewsFragment newsFragment = (NewsFragment) this.target;
-                if (newsFragment.isVisible()) {
+                if (newsFragment.isVisible() && !firstCallCanceled()) {
+                    if (response.code() >= FIRST_SERVER_ERROR && retry(call)) {
+                        return;
+                    }
                     newsFragment.onNewsLoaded((NewsRss) response.body());
                     return;
                 }
@@ -89,4 +113,26 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Sends the request once more with this callback. Returns false if that was done before; the
+     * failed result then has to go to the screen.
+     */
+    private boolean retry(Call call) {
+        if (this.retriedCall != null) {
+            return false;
+        }
+        // Set before enqueue, which may report a failure right away.
+        this.retriedCall = call;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    /**
+     * The screen only knows the call it started, and cancelling that one does not cancel its
+     * clone. The result of the second attempt is therefore dropped when this returns true.
+     */
+    private boolean firstCallCanceled() {
+        return this.retriedCall != null && this.retriedCall.isCanceled();
+    }
 }
